When the startup init request fails, the game shell gives up too easily. Network failures are retried back to back with no pause, and then only a toast tells the player to reopen the game. A non-2xx reply is silently dropped, which leaves a blank screen, and a server error code only shows a toast. The AppLog observers can also fire init more than once, sending duplicate requests and reloading the page.

Startup should recover without restarting the app:
- Retries should be spaced out.
- Every kind of init failure should end in a dialog that offers retry or close.
- Init should restart by itself when the network comes back.
- Only one init request should ever be in flight, and none should be sent after the page loads.

Today `initData` is the single place where the init request is built and posted, and it is entered from several directions. The MSA callback calls it, and both AppLog observer methods call it: `onIdLoaded` does so when did is non-empty, and `onRemoteIdGet` does so unconditionally. The Retrofit `onFailure` callback calls it as well. Nothing tracks whether a request is already running or has already succeeded.

So on the AppLog path, `onIdLoaded` followed by `onRemoteIdGet` produces two concurrent init requests. Each 200 reply calls `setRequestedOrientation` and loads mUrl again.

The failure handling is the bigger gap. `onFailure` reruns `initData` immediately and then decrements `repeatRequest`. With the starting value of 3, that gives four requests fired as fast as the network can fail them, usually within a second or two when the device has just lost its connection. After that the user gets the toast "网络异常，请重新打开游戏" and nothing else happens.

`onResponse` has two further dead ends:
- When `response.body()` is null, which is what Retrofit gives for a non-2xx status, the code does nothing at all. There is no toast, no retry, and the player is left on an empty WebView.
- A code other than "200" produces the toast "服务器错误" and stops.

On top of that, `networkIsOK` unregisters from NetStatusBus right after the first connected event. A network that drops and comes back later can therefore never restart anything.

I want a small state machine, living on the main thread, with three flags:
- `initRequesting` is true while a request is in flight.
- `initSucceeded` is true once a 200 reply has loaded the page.
- `initFailed` is true while the init error dialog is waiting for the user.

`initData` returns early if a request is running, if init has already succeeded, or if the activity is finishing. Otherwise it cancels any pending delayed retry, marks itself as requesting, clears the failed state and dismisses a visible init error dialog. Both Retrofit callbacks clear `initRequesting` first.

Threading matters here because these flags are plain fields. Retrofit on Android delivers `enqueue` callbacks on the main thread. The MiitHelper and AppLog observer callbacks, however, probably arrive on SDK worker threads. Instead of making the flags volatile or synchronizing `initData`, I route every external trigger through a `startInit` helper that posts `initData` to a main-looper Handler. The delayed retries use the same Handler, so every read and write of the state happens on one thread. This also makes the duplicate-trigger case deterministic: whichever trigger runs first sends the request, and the second sees `initRequesting` and returns.

For spacing the retries, I keep `repeatRequest` and its meaning, with 3 still allowing three retries and four requests in all. I add `MAX_REPEAT_REQUEST` as the value to restore from, and a `RETRY_DELAY_MS` of 2000 as the base wait. The new `retryOrGiveUp` method computes the wait as `(MAX_REPEAT_REQUEST - repeatRequest + 1) * RETRY_DELAY_MS` before decrementing. With `repeatRequest` at 3, 2 and 1 in turn, the three retries therefore wait 2000, 4000 and 6000 ms. A growing wait suits a device that is reconnecting better than a fixed one, without dragging startup out too far. Each retry still reruns `initData` in full, so an identifier that arrived late, such as ttOaid from the OAID observer, is picked up by the next attempt. That was already true, and I keep it.

A pending retry is a single Runnable field, `initRetryRunnable`, so `initData` can cancel it with `removeCallbacks`. If an observer fires during the wait, the request goes out at once and the scheduled retry is dropped rather than running on top of it. The decrement that scheduled it is simply spent, which is harmless.

When the retries are used up, the toast is replaced by `showInitErrorDialog`. It shows a non-cancelable dialog with the message "网络异常，请检查网络后重试", because the old wording told the user to reopen the game and that is no longer necessary. The dialog has "重试" and "关闭" buttons, matching the page-error dialog the activity already builds. Retry calls `retryInitNow`, which restores `repeatRequest` to `MAX_REPEAT_REQUEST` and runs `initData` again. Close finishes the activity.

I keep this dialog in its own `initErrorDialog` field, separate from `alertDialog`. That way a page-load error and an init error never dismiss each other's dialog. `showInitErrorDialog` dismisses any previous init dialog before creating a new one, so repeated failures never stack dialogs.

The other two dead ends feed into the same path:
- A null body now goes through `retryOrGiveUp`, exactly like a network failure. A 502 from a proxy is as transient as a timeout.
- A non-"200" code keeps its "服务器错误" text but goes straight to the dialog, without automatic retries. The server answered deliberately, so hammering it three more times seems wrong. The user can still retry by hand with a full budget.

A 200 reply sets `initSucceeded`, resets `repeatRequest`, and otherwise applies bea, mUrl, mPayUrl and orientation and loads the page exactly as before. The request fields and their encoding do not change.

For network recovery, `networkIsOK` gets an `sdkStarted` flag so the AppLog or MSA path still starts only once, as the old unregister guaranteed. The listener now stays registered until a 200 reply arrives, and `onResponse` unregisters it with `MainActivity.this`. A later WIFI or MOBILE event posts `retryInitNow` to the main thread. That call does nothing unless `initFailed` is set, so events that arrive while a request is running, while a retry is pending, or while the SDK is still producing identifiers change nothing. When the dialog is up and Wi-Fi returns, init restarts on its own and the dialog is dismissed by `initData`. NetStatusBus probably dispatches on the main thread already; posting costs nothing if so. `netChange` is untouched, so other network types are still ignored.

`onDestroy` still unregisters, which now covers the case where init never succeeded. It also clears the Handler's pending callbacks, so a scheduled retry cannot fire after the activity is gone, and dismisses a visible init dialog to avoid a leaked window. Both Retrofit callbacks return early once `isFinishing()` is true, so a late reply neither loads a URL nor shows a dialog on a dying activity.

Two inputs show the difference:
- With the network down, the present code sends four requests in quick succession and ends with the reopen toast. The new code sends the first request, then retries after 2000, 4000 and 6000 ms, then shows the dialog; reconnecting Wi-Fi at that point starts a fresh round with three retries.
- With an HTTP 500 reply, the present code leaves a blank page with no feedback. The new code retries that reply like any other failure.

A Robolectric test should pin down several things:
- Two observer triggers produce one `initGame` call.
- Failures schedule retries at those three delays on the main looper.
- After the fourth failure the dialog shows, and its positive button restores the budget and issues a request.
- A non-200 code shows the dialog without scheduling anything.
- A triggered `initData` after a 200 reply sends nothing.
- `onDestroy` leaves no pending Handler messages.

The existing window-flag and back-press behaviour is untouched and should keep passing.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -79,10 +81,40 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Retries left for the init request. onFailure reruns initData while this is above zero and
-     * then decrements it, so 3 allows three retries (four requests in all) before the error toast.
-     */
-    private int repeatRequest=3;
+     * Retry budget for one round of init. The dialog's retry button and a returning network
+     * restore repeatRequest to this value.
+     */
+    private static final int MAX_REPEAT_REQUEST = 3;
+    /**
+     * Base wait before an automatic retry, in milliseconds. The nth retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries left for the init request. A failed attempt schedules initData again while this is
+     * above zero and then decrements it, so 3 allows three retries (four requests in all) before
+     * the init error dialog.
+     */
+    private int repeatRequest=MAX_REPEAT_REQUEST;
+    /**
+     * Main-thread handler for init triggers and delayed retries, so the init state below is only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an init request is in flight. */
+    private boolean initRequesting = false;
+    /** True once a 200 reply has loaded the page. Later init triggers are ignored. */
+    private boolean initSucceeded = false;
+    /** True while the init error dialog waits after retries ran out or the server refused. */
+    private boolean initFailed = false;
+    /** True once the AppLog or MSA path has been started, so it starts only once. */
+    private boolean sdkStarted = false;
+    private AlertDialog initErrorDialog;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     private WebView mWebView;
     /**
      * Page URL decoded from the reply's agreement field, with "&idfa=" and the chosen identifier
@@ -264,7 +296,7 @@
     }
 
     /**
-     * Callback from MiitHelper: stores the OAID it receives, then runs initData.
+     * Callback from MiitHelper: stores the OAID it receives, then starts init on the main thread.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
@@ -272,7 +304,7 @@
             Log.d("KLog", "oaid="+ids);
             oaid=ids;
             //初始化完成调用
-            initData();
+            startInit();
         }
     };
 
@@ -301,38 +333,62 @@
     }
 
     private void initOaid(){
-        // onIdLoaded calls initData only for a non-empty did, but onRemoteIdGet calls it
-        // unconditionally, so initData can run more than once on this path.
+        // onIdLoaded starts init only for a non-empty did, but onRemoteIdGet starts it
+        // unconditionally. Both can fire; initData sends only one request at a time and none
+        // after the page has loaded.
         AppLog.addDataObserver(new IDataObserver() {
             @Override public void onIdLoaded(String did, String iid, String ssId) {
                 // 获取到 did 后初始化信息
                 Log.d("KLog","oaid--"+did+"--"+iid+"--"+ssId);
                 if(!TextUtils.isEmpty(did)){
-                    initData();
+                    startInit();
                 }
             }
 
             @Override public void onRemoteIdGet(boolean success,String did,String iid,String ssId,String versionCode,String udid,String openudid) {
                 KLog.i("onRemoteIdGet");
+                startInit();
+            }
+
+            @Override public void onRemoteConfigGet(boolean isChanged,JSONObject config) {
+
+            }
+
+            @Override public void onRemoteAbConfigGet(boolean isChanged,JSONObject config) {
+
+            }
+        });
+    }
+
+    /**
+     * 初始化信息
+     */
+    /**
+     * Entry for the SDK callbacks, which may arrive on worker threads. It runs initData on the
+     * main thread where the init state lives.
+     */
+    private void startInit(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 initData();
             }
-
-            @Override public void onRemoteConfigGet(boolean isChanged,JSONObject config) {
-
-            }
-
-            @Override public void onRemoteAbConfigGet(boolean isChanged,JSONObject config) {
-
-            }
         });
     }
 
-    /**
-     * 初始化信息
-     */
     private void initData(){
-        // initData gathers identifiers, builds the init request and posts it. It is reached from
-        // the MSA callback, the AppLog observers and onFailure retries.
+        // initData gathers identifiers, builds the init request and posts it. It runs on the main
+        // thread, reached through startInit from the MSA callback and the AppLog observers, from
+        // the delayed retry and from retryInitNow. A trigger while a request is in flight or after
+        // the page has loaded is ignored.
+        if(initSucceeded || initRequesting || isFinishing()){
+            return;
+        }
+        // A request going out now replaces any retry still waiting.
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initRequesting = true;
+        initFailed = false;
+        dismissInitErrorDialog();
         versionName = InitInfoUtils.getAppVersion(this);
         bundleId = InitInfoUtils.getBundleId(this);
         Log.d("KLog","initData");
@@ -404,12 +460,19 @@
                 .enqueue(new Callback<ResponseBean>() {
                     @Override
                     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                        initRequesting = false;
+                        if(isFinishing()){
+                            return;
+                        }
                         ResponseBean responseBean = response.body();
-                        // A null body, as Retrofit returns for a non-2xx status, does nothing: no
-                        // toast and no retry. Only a code of "200" loads the page.
+                        // A null body, as Retrofit returns for a non-2xx status, is retried like a
+                        // network failure. Only a code of "200" loads the page; any other code
+                        // shows the init error dialog without automatic retries.
                         if(responseBean != null){
                             if("200".equals(responseBean.code)){
                                 //网络请求成功
+                                initSucceeded = true;
+                                repeatRequest = MAX_REPEAT_REQUEST;
                                 if(responseBean.be != null){
                                     bea = responseBean.be;
                                 }else{
@@ -430,25 +493,92 @@
                                 // asset settings apply to the first page.
                                 WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,mUrl);
                                 KLog.i("收到请求--");
+                                // The page is on its way, so network changes no longer need to
+                                // restart init.
+                                NetStatusBus.getInstance().unregister(MainActivity.this);
                             }else{
                                 //服务器错误
-                                toast("服务器错误");
+                                showInitErrorDialog("服务器错误");
                             }
+                        }else{
+                            retryOrGiveUp();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBean> call, Throwable t) {
-                        // Each retry reruns initData in full, rereading identifiers and rebuilding
-                        // the request.
-                        if(repeatRequest > 0){
-                            initData();
-                            repeatRequest--;
-                        }else{
-                            toast("网络异常，请重新打开游戏");
+                        initRequesting = false;
+                        if(isFinishing()){
+                            return;
                         }
+                        retryOrGiveUp();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a failed init attempt. While retries remain it schedules
+     * initData after a growing wait; once they are used up it shows the init error dialog.
+     * Each retry reruns initData in full, rereading identifiers and rebuilding the request.
+     */
+    private void retryOrGiveUp(){
+        if(repeatRequest > 0){
+            // The first retry waits RETRY_DELAY_MS, the second twice that, the third three times.
+            long delay = (MAX_REPEAT_REQUEST - repeatRequest + 1) * RETRY_DELAY_MS;
+            repeatRequest--;
+            mainHandler.postDelayed(initRetryRunnable, delay);
+        }else{
+            showInitErrorDialog("网络异常，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable init error dialog. Retry starts a new round of init with a full
+     * retry budget, and close finishes the activity. While it waits, a returning network also
+     * restarts init.
+     */
+    private void showInitErrorDialog(String message){
+        initFailed = true;
+        dismissInitErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryInitNow();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        initErrorDialog = builder.create();
+        initErrorDialog.setCancelable(false);
+        initErrorDialog.show();
+    }
+
+    private void dismissInitErrorDialog(){
+        if(initErrorDialog != null && initErrorDialog.isShowing()){
+            initErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts an init that has given up, with a full retry budget. Does nothing unless the init
+     * error dialog is waiting. Must run on the main thread.
+     */
+    private void retryInitNow(){
+        if(!initFailed || isFinishing()){
+            return;
+        }
+        repeatRequest = MAX_REPEAT_REQUEST;
+        ToastUtils.setView(R.layout.toast_custom_view);
+        ToastUtils.setGravity(Gravity.BOTTOM, 0,0);
+        ToastUtils.show("正在加载游戏");
+        initData();
     }
 
     @JavascriptInterface
@@ -682,6 +812,18 @@
 
     private void networkIsOK(){//有网络开启游戏
         KLog.i("networkIsOK");
+        if(sdkStarted){
+            // The SDK path runs only once. A later connected event only restarts an init that has
+            // given up, on the main thread where the init state lives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryInitNow();
+                }
+            });
+            return;
+        }
+        sdkStarted = true;
         if(!isFinishing()){
             ToastUtils.setView(R.layout.toast_custom_view);
             ToastUtils.setGravity(Gravity.BOTTOM, 0,0);
@@ -694,9 +836,8 @@
         }else {
             initMSA();//初始化MSA获取Oaid
         }
-        // Unregistering after the first connected event keeps later network changes from starting
-        // the SDK init again.
-        NetStatusBus.getInstance().unregister(this);
+        // The listener stays registered until a 200 reply loads the page, so a network that comes
+        // back after init has given up starts it again. onResponse unregisters it on success.
     }
 
     @NetSubscribe
@@ -767,8 +908,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters here as well, covering the case where no connected event ever arrived.
+        // Unregisters here as well, covering the case where init never succeeded.
         NetStatusBus.getInstance().unregister(this);
+        // Drops pending init triggers and retries so none runs after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissInitErrorDialog();
         super.onDestroy();
     }
 }
